The calling tests only cover picking the second SIM when two are registered. Nothing checks that choosing the first row really calls on the first SIM, or that its row is labelled "SIM 1". A slot mix-up, such as an off-by-one between the list row and the account handed to the call, or always taking the last account, would still pass today. I want a case for the first slot too. It should check the row label, the dialled URI and the phone-account extra, and confirm that one tap starts exactly one call. The two-SIM setup should not be copied from test to test.

The two-SIM test does all of its work inline. It grants the call permission and takes the TelecomManager from the activity. It then builds two PhoneAccountHandle objects with ids "sim0" and "sim1", registers them with the labels "SIM 1" and "SIM 2" and the call-provider capability, and enables both through the shadow. After UssdCaller.call(activity, "*100#") and idle(), it reaches the slot list by going two parents up from the first R.id.text in the dialog. It checks that row 1 reads "SIM 2", taps that row, and reads the started intent. That intent must carry "tel:*100%23" and sims[1] as the EXTRA_PHONE_ACCOUNT_HANDLE extra.

Only index 1 is ever tried, so a whole class of mistakes goes unnoticed. Suppose the caller always passes the last registered account. Or suppose it maps rows to accounts with an offset that happens to land on the last one. Either way, tapping row 1 yields sims[1] and the test passes. Label checks have the same hole: only "SIM 2" is looked at, never "SIM 1" on row 0. A second case that taps row 0 and expects sims[0] closes this. Together the two cases pin down the mapping, because no constant or shifted choice can satisfy both.

Copying the fifteen or so lines of setup into a second test would make the file worse. I'll move them into two helpers instead. The first, registerTwoSims(), grants calls, registers and enables the two accounts exactly as the test does now, and returns the array, so a test can compare the extra against the handle it expects. The second, callAndPickSlot(code, slot), calls UssdCaller with the code and idles. It finds the slot list the same way as before and asserts that the row reads "SIM " followed by slot plus one. It then taps that row and returns started(activity). The comment about walking up two levels from the row's text view moves with the lookup into this helper, since it still explains that cast.

I considered a parameterised runner over the slot index. Robolectric tests in this file are plain JUnit methods built on the @Before start(), and a runner change would touch the whole class for one extra case. Two named methods calling shared helpers keep the file's style. They also read better in a failure report: "first slot" against "second slot".

The existing test keeps every check it has. The label assertion for row 1 now happens inside callAndPickSlot. For slot 1 it compares against "SIM " + 2, which is "SIM 2", the same string as before. The data-string and extra assertions stay in the test body, as does the comment explaining that row 1 is sims[1] with id "sim1". grantCalls() still runs before the call, now as the first line of registerTwoSims(). So the order is the same: permission, registration, call, idle, pick.

The new test registers the two SIMs and calls callAndPickSlot("*100#", 0). That checks row 0 reads "SIM 1" before the tap. The test then asserts the data string is "tel:*100%23" and the extra equals sims[0]. It also calls started(activity) a second time and expects null. The permission test already relies on started() handing out each intent once and then giving null. Using that here checks that one tap on a slot fires one call and not a second one, for example on the dialog's dismissal. I expect the picker is a dialog rather than an activity, so nothing else should land in that queue. That is an inference from dialog() being used to reach it, and the new test will confirm it.

Take the input "*100#" with a tap on row 0. Today no test exercises this path at all. With the new lines, the intent must have the data string "tel:*100%23", where '#' becomes %23 as in the other tests. Its extra must equal the handle built from the MainActivity component and "sim0". With a tap on row 1, both the current and the new lines expect "tel:*100%23" and the handle with id "sim1", and "SIM 2" on the row.

A few edge cases shape the helper. The slot argument is used both as the row index and, plus one, as the label. That matches the loop, which labels account i as "SIM " + (i + 1), so the two cannot drift apart while registerTwoSims() is the only source of accounts. The helper returns the intent rather than asserting on it. Each test can then decide what it checks, and the permission-free test is left alone: it never registers SIMs and must still see only the permission request. I also leave the search tests and the first operator test as they are. The one that calls does so without registered accounts and gets the call intent straight from the dialog button, which is a different path.

The header comment says "a second SIM is picked" and that the choice travels as the phone-account extra. With a first-slot case in the file, that wording becomes too narrow. I'll change it to say that whichever SIM is picked travels as the extra. No imports change. Intent, PhoneAccountHandle, PhoneAccount, ComponentName, Context and TelecomManager are already imported, and assertNull is already used in the permission test.

@@ -2,7 +2,7 @@
  * Robolectric tests of the search screen and of USSD calling through UssdCaller, each on a
  * MainActivity built by start(). search() submits a query in the SearchView and returns the result
  * list of the fragment that was on top before the query went in. The calling tests check the
- * intent handed out: '#' is percent-encoded, a second SIM is picked from a list in a dialog and
+ * intent handed out: '#' is percent-encoded, whichever SIM is picked from a list in a dialog
  * travels as the phone-account extra, and without the call permission only a permission request is
  * started.
  */
@@ -52,6 +52,30 @@
         return fragment.resultList;
     }
 
+    public PhoneAccountHandle[] registerTwoSims() {
+        grantCalls();
+        TelecomManager telecom = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
+        PhoneAccountHandle[] sims = new PhoneAccountHandle[2];
+        for (int i = 0; i < 2; i++) {
+            sims[i] = new PhoneAccountHandle(new ComponentName(activity, MainActivity.class), "sim" + i);
+            telecom.registerPhoneAccount(PhoneAccount.builder(sims[i], "SIM " + (i + 1))
+                    .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
+            shadowOf(telecom).enablePhoneAccount(sims[i], true);
+        }
+        return sims;
+    }
+
+    public Intent callAndPickSlot(String code, int slot) {
+        UssdCaller.call(activity, code);
+        idle();
+        // The slot list is reached by going up two levels from the first row's text view; the cast
+        // fails if the row layout nests that view differently.
+        RecyclerView slots = (RecyclerView) dialog().findViewById(R.id.text).getParent().getParent();
+        assertEquals("SIM " + (slot + 1), rowText(slots, slot, R.id.text));
+        row(slots, slot).performClick();
+        return started(activity);
+    }
+
     @Test
     public void searchFromAnOperatorFindsOnlyItsRowsAndCallsTheResult() {
         grantCalls();
@@ -78,29 +102,27 @@
 
     @Test
     public void withTwoSimsTheUserPicksTheSlotTheCallGoesOutOn() {
-        grantCalls();
-        TelecomManager telecom = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
-        PhoneAccountHandle[] sims = new PhoneAccountHandle[2];
-        for (int i = 0; i < 2; i++) {
-            sims[i] = new PhoneAccountHandle(new ComponentName(activity, MainActivity.class), "sim" + i);
-            telecom.registerPhoneAccount(PhoneAccount.builder(sims[i], "SIM " + (i + 1))
-                    .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
-            shadowOf(telecom).enablePhoneAccount(sims[i], true);
-        }
-
-        UssdCaller.call(activity, "*100#");
-        idle();
-        // The slot list is reached by going up two levels from the first row's text view; the cast
-        // fails if the row layout nests that view differently.
-        RecyclerView slots = (RecyclerView) dialog().findViewById(R.id.text).getParent().getParent();
-        assertEquals("SIM 2", rowText(slots, 1, R.id.text));
-        row(slots, 1).performClick();
-
-        Intent call = started(activity);
+        PhoneAccountHandle[] sims = registerTwoSims();
+        // Row 1 must read "SIM 2" before it is tapped; callAndPickSlot checks the label.
+        Intent call = callAndPickSlot("*100#", 1);
         assertEquals("tel:*100%23", call.getDataString());
         // Picking row 1, the second SIM, puts sims[1], whose id is "sim1", into the call intent as
         // its phone-account extra.
         assertEquals(sims[1], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
+    public void withTwoSimsPickingTheFirstSlotCallsOnTheFirstSim() {
+        PhoneAccountHandle[] sims = registerTwoSims();
+        // Row 0 must read "SIM 1" before it is tapped; callAndPickSlot checks the label.
+        Intent call = callAndPickSlot("*100#", 0);
+
+        assertEquals("tel:*100%23", call.getDataString());
+        // Picking row 0, the first SIM, puts sims[0], whose id is "sim0", into the call intent; a
+        // caller that always took the last account or shifted the row index would give sims[1].
+        assertEquals(sims[0], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        // One tap on a slot starts exactly one call intent.
+        assertNull(started(activity));
     }
 
     @Test
